When a daily task is reported as finished, the caller only ever hears about success. A null response body, a server rejection and a network failure are written to the log and nothing else, so a screen waiting on the report cannot tell the user or retry. Failing to fetch the server time is worse: that subscription has no error handler at all. Callers that want it should be told when a completion report fails, and why, in a way they can tell apart. Existing callbacks that only handle success must keep working unchanged.

The completion request first asks ServerTimeHelper for the server time and subscribes with a single raw Consumer. Inside that consumer it builds the signed JSON body, wraps it under "data", creates the KTypeEarnCoinApi service and enqueues the call through ApiClient. In the Retrofit callback, onResponse sorts the result three ways. A null body logs "requestDoneDailyTask error: response null". A body where isSuccess() is true calls done.onDone() when done is not null. Any other body logs the status and message joined by "|". onFailure logs the throwable. The comment in onResponse says it plainly: the caller is not told about any of the failures.

That leaves every caller blind to failure. A DoneCallback has only onDone, so a page that shows a spinner or holds a button disabled until the report lands never hears that it should stop. The server-time step is the sharper gap. The subscribe call passes only a success consumer. The package io.reactivex means this is RxJava 2, and there an error with no handler goes to RxJavaPlugins.onError. By default that probably ends as an OnErrorNotImplementedException on whatever thread delivered it. So a failed time lookup is not just silent, it is probably a crash.

I want four failure causes that a caller can tell apart: the server time could not be fetched, the response body was null, the server answered but rejected the report, or the call failed in transport. These become public int constants next to the daily ids, named DAILY_DONE_FAIL_SERVER_TIME, DAILY_DONE_FAIL_EMPTY_RESPONSE, DAILY_DONE_FAIL_REJECTED and DAILY_DONE_FAIL_NETWORK, with values 1 to 4. Alongside the cause I pass a short message. For a rejection it is the same status-and-message text the log already prints. For a transport or time failure it is the throwable's string. For a null body it is "response null".

How the caller receives this is the main design choice. Adding a second method to DoneCallback would break every existing implementer. DailyTaskDoneCallback implements only onDone, and PKRoomActivity builds an anonymous DoneCallback with only onDone. A default method would avoid the break, but whether default interface methods are safe depends on the app's minimum SDK and desugaring setup, which this class does not settle. A second overload of requestDoneDailyTask that takes a separate failure listener would split one entry point into two and double the plumbing.

So I add DoneFailureCallback, a sub-interface of DoneCallback with one method, onDoneFailed(int reason, String message). requestDoneDailyTask keeps its exact signature. A caller opts into failure reports by passing an object that implements the sub-interface. Everyone else passes what they pass today and gets what they get today: onDone on success and nothing otherwise. A private static helper, notifyDailyTaskFailed, does the instanceof check and the cast. That keeps the four call sites to one line each and makes a null done harmless, since null is never an instance of anything.

For the server-time step, I pass a second Consumer<Throwable> to subscribe. It logs "requestDoneDailyTask server time error:" plus the throwable, then reports DAILY_DONE_FAIL_SERVER_TIME. No request body is built in that case, because the body depends on the timestamp. The first consumer stays raw as it is now. The two-argument subscribe accepts it through an unchecked conversion, whether getServerTime returns a Single or an Observable. The captured done parameter is never reassigned, so using it from the new anonymous class is fine, just as the Retrofit callback already uses it.

In onResponse I read response.body() once into a local ApiResponse<Object>. The null, success and rejection branches keep their order and their log texts. The rejection text is built once as status + "|" + message and used for both the log and the callback, so the logged line reads exactly as it does now. onFailure keeps its log line and adds the DAILY_DONE_FAIL_NETWORK report. For a given response, only one of onDone or onDoneFailed runs.

Take a call for task 95 from the PK room. Suppose the server answers with a body whose isSuccess() is false. Today that yields one log line, "requestDoneDailyTask error:" followed by status|message, and the anonymous DoneCallback hears nothing. With the new lines the same log line appears, and nothing else happens for that caller, because it implements only DoneCallback. If instead the caller passes a DoneFailureCallback, it receives onDoneFailed(3, status + "|" + message). Now suppose getServerTime errors. Today the error probably reaches the RxJava global handler and crashes. With the new lines it is logged, and a DoneFailureCallback receives onDoneFailed(1, throwable text). In both versions no request is sent.

Threading is an edge case the caller should be aware of. The Retrofit callbacks most likely arrive on the main thread, as Retrofit does on Android. The server-time error consumer runs on whatever scheduler ServerTimeHelper observes on. That still has to be checked, and a caller that touches views from onDoneFailed may need to post to the main thread if the helper does not already observe on it. I say this in the interface's Javadoc only by implication, by keeping the contract about causes and messages, and I do not promise a thread.

Another edge case is the cast (Long) serverTime in the success consumer. I leave it alone. Whether an exception thrown there reaches the new error consumer or the global handler depends on the reactive type, and this change is about reporting failures of the request, not about changing how the time value is read.

Comments have to follow the behaviour. The onResponse comment that says the caller is not told becomes false, so I rewrite it to say failures are logged and, for a DoneFailureCallback, reported with their cause. The comment at the top of requestDoneDailyTask gains a sentence on what happens when the server time cannot be fetched. The file header, which describes requestDoneDailyTask and the nested callbacks, gains a sentence on the failure variant.

Nothing that goes to the server changes. The field order before signing, the "YOUR_SIGN_KEY" argument, the "data" wrapper, the media type and the endpoint all stay as they are, so the signed payload is byte for byte the same. The newer-task store keys and the daily ids are untouched. FetchDailyTaskCallback's use of DUODUOSHOU_DAILY_ID and PK_DAILY_ID, TaskCenterPage's status reads and the gameId default are all outside this work.

A test should pin down the following. With a DoneFailureCallback, a null body gives onDoneFailed(DAILY_DONE_FAIL_EMPTY_RESPONSE, "response null") and no onDone. A body with isSuccess() false gives DAILY_DONE_FAIL_REJECTED with the status|message text. A transport failure gives DAILY_DONE_FAIL_NETWORK. A server-time error gives DAILY_DONE_FAIL_SERVER_TIME, sends no request and raises nothing to the global RxJava handler. A successful body gives onDone only. A plain DoneCallback sees onDone on success and no other call in any failure case, and a null done must not throw on any path.

@@ -4,8 +4,9 @@
  * Each newer task's completion is kept in GameSdk's requestManager store under
  * NEWER_TASK_STATUS_KEY_PREFIX plus the id, where 0 means not done and 2 means done; only ids 91
  * to 94 are accepted. Daily ids 100 and 95 select the titles and subtitles. requestDoneDailyTask
- * fetches the server time and then reports a daily task as finished. The nested interfaces are the
- * callbacks that the request classes report through.
+ * fetches the server time and then reports a daily task as finished; a caller whose callback is a
+ * DoneFailureCallback is also told when that report fails, with one of the DAILY_DONE_FAIL_ causes.
+ * The nested interfaces are the callbacks that the request classes report through.
  */
 package com.syrevan.com.zenvovik.logic.manager;
 
@@ -58,6 +59,16 @@
     //每日任务id
     final static int DUODUOSHOU_DAILY_ID = 100;
     final static int PK_DAILY_ID = 95;
+
+    //每日任务完成上报失败的原因,通过DoneFailureCallback告知调用方
+    //服务器时间获取失败,不会发出请求
+    public static final int DAILY_DONE_FAIL_SERVER_TIME = 1;
+    //返回体为空
+    public static final int DAILY_DONE_FAIL_EMPTY_RESPONSE = 2;
+    //服务器拒绝,message为status|message
+    public static final int DAILY_DONE_FAIL_REJECTED = 3;
+    //网络请求失败
+    public static final int DAILY_DONE_FAIL_NETWORK = 4;
 
     /**
      * Static default game id. FetchDailyTaskCallback overwrites it with task 100's game id
@@ -178,7 +189,8 @@
 
     public final void requestDoneDailyTask(final Context context, final int taskid, final int level, DoneCallback done) {
         // The request is built inside the server-time subscription, so the timestamp sent is the
-        // one the server reported.
+        // one the server reported. If the server time cannot be fetched, nothing is sent and the
+        // error consumer at the end reports DAILY_DONE_FAIL_SERVER_TIME.
         ServerTimeHelper.getServerTime(KTypeEarnCoinApi.API_HOST).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public final void accept(Object serverTime) {
@@ -217,27 +229,51 @@
                 instance.enqueue(requestDoneDailyTask, new retrofit2.Callback<ApiResponse<Object>>() {
                     @Override
                     public final void onResponse(retrofit2.Call<ApiResponse<Object>> call, retrofit2.Response<ApiResponse<Object>> response) {
-                        // Only a successful body calls done. A null body, a server error and a
-                        // transport failure are only logged, so the caller is not told about them.
-                        if (response.body() == null) {
+                        // Only a successful body calls onDone. A null body and a server error are
+                        // logged and, when done is a DoneFailureCallback, reported through
+                        // onDoneFailed with their cause; a plain DoneCallback hears only success.
+                        ApiResponse<Object> result = response.body();
+                        if (result == null) {
                             AppLog.i("UserMissionManager", "requestDoneDailyTask error: response null");
-                        } else if (response.body().isSuccess()) {
+                            notifyDailyTaskFailed(done, DAILY_DONE_FAIL_EMPTY_RESPONSE, "response null");
+                        } else if (result.isSuccess()) {
                             if (done != null) {
                                 done.onDone();
                             }
-                            AppLog.i("UserMissionManager", "requestDoneDailyTask success:" + response.body().toString());
+                            AppLog.i("UserMissionManager", "requestDoneDailyTask success:" + result.toString());
                         } else {
-                            AppLog.i("UserMissionManager", "requestDoneDailyTask error:" + response.body().status + "|" + response.body().message);
+                            String reason = result.status + "|" + result.message;
+                            AppLog.i("UserMissionManager", "requestDoneDailyTask error:" + reason);
+                            notifyDailyTaskFailed(done, DAILY_DONE_FAIL_REJECTED, reason);
                         }
                     }
 
                     @Override
                     public final void onFailure(retrofit2.Call<ApiResponse<Object>> call, Throwable t) {
                         AppLog.i("UserMissionManager", "requestDoneDailyTask error:" + t);
+                        notifyDailyTaskFailed(done, DAILY_DONE_FAIL_NETWORK, String.valueOf(t));
                     }
                 });
             }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // A server-time error is logged and reported like the other failures; no request
+                // is sent, because the body needs the server timestamp.
+                AppLog.i("UserMissionManager", "requestDoneDailyTask server time error:" + throwable);
+                notifyDailyTaskFailed(done, DAILY_DONE_FAIL_SERVER_TIME, String.valueOf(throwable));
+            }
         });
+    }
+
+    /**
+     * Passes a failed completion report on when the caller asked for failures by implementing
+     * DoneFailureCallback. A plain DoneCallback, or none, is only ever told about success.
+     */
+    private static void notifyDailyTaskFailed(DoneCallback done, int reason, String message) {
+        if (done instanceof DoneFailureCallback) {
+            ((DoneFailureCallback) done).onDoneFailed(reason, message);
+        }
     }
 
     /**
@@ -268,4 +304,14 @@
         void onDone();
     }
 
+    /**
+     * A DoneCallback that also wants to hear when requestDoneDailyTask cannot report the task as
+     * finished. reason is one of the DAILY_DONE_FAIL_ constants and message a short description:
+     * the server's status|message for a rejection, the error text for a time or network failure,
+     * and "response null" for an empty body. For one response, either onDone or onDoneFailed runs.
+     */
+    public interface DoneFailureCallback extends DoneCallback {
+        void onDoneFailed(int reason, String message);
+    }
+
 }
